When the duplicate check in addVideo cannot run, for example because the lookup query throws, the failure is treated as "not saved yet" and the video is inserted anyway. The favourites list can then hold the same link twice. A failed check should stop the insert and be reported through addVideo's existing error code, not be taken to mean the link is absent.

containsVideo is the guard addVideo uses against storing the same link twice. It builds the EXISTS query on the link column, catches every exception, prints and logs it, and returns its local rc, which is still false at that point. addVideo cannot tell "the link is not stored" apart from "I could not find out". Its own comment says so: a failed lookup counts as absent, so the insert goes ahead. That is exactly the case where the guard is needed most. A lookup that throws while the connection is in a bad state can be followed by a create that succeeds, and that leaves a second row with the same link.

The fix is to let containsVideo report failure instead of hiding it. I give it a throws SQLException clause and drop its try/catch, so the exception reaches addVideo. addVideo already documents that it returns 2 when an exception is thrown, so a failed lookup then lands in that same code path and the create is never reached. I considered a three-state return from containsVideo, such as a Boolean that is null on failure. That would add a second way to spell an error in a file that already has one. containsVideo is private and addVideo is its only user, so changing its signature affects nothing outside the class. It stays a private helper.

hasVideo stays as it is. It is public, the adapters and the fragment call it to decide which icon to show, and for that use a swallowed error that yields false is harmless. The query itself is unchanged: the same uncorrelated EXISTS subquery on VLINK_COLUMN, so a non-empty result still means some row has the link. The Log.e call with e.getMessage() goes away together with the catch. The stack trace is still printed by whichever caller catches the exception. Two comments have to change: addVideo's javadoc, which promises that the insert goes ahead after a failed lookup, and containsVideo's own javadoc, which says errors yield false.

For a link "abc" that is already stored, addVideo returns 0 before and after the change. For a link that is not stored and a lookup that works, it returns 1 and inserts one row in both versions. For a lookup that throws an SQLException, today containsVideo returns false, create runs, and if it succeeds addVideo returns 1 with a possible duplicate row. After the change the exception leaves containsVideo, create never runs, and addVideo returns 2 with the table unchanged. The callers ignore the return value of addVideo, so no call site needs to change. The only difference they see is that nothing is stored in that failure case.

A test should pin down that addVideo on an already stored link returns 0 and leaves getAllVideos with one row for that link. It should also check that a lookup forced to fail yields 2 and inserts nothing, so no row count grows.

@@ -118,8 +118,7 @@
 		}
 		/**
 		 * Returns 0 if a row with the same link exists, 1 after inserting and 2 when an exception
-		 * is thrown; a failed lookup in containsVideo counts as absent, so the insert then goes
-		 * ahead.
+		 * is thrown; a failed lookup in containsVideo also yields 2, and nothing is inserted then.
 		 */
 		public int addVideo(VideoItem item){
 			int rc=0;
@@ -164,28 +163,17 @@
 			
 		}
 		/**
-		 * Same lookup as hasVideo, keyed by the item's link, and it also logs the error message;
-		 * errors yield false.
+		 * Same lookup as hasVideo, keyed by the item's link, but a failed lookup is thrown to the
+		 * caller instead of being read as absent, so no insert follows an unknown answer.
 		 */
-		private boolean containsVideo(VideoItem item){
-			boolean rc=false;
-			
-			try {
-				Dao dao=daoFor(VideoItem.class);
-				QueryBuilder<VideoItem, String> subqb = dao.queryBuilder();
-				subqb.where().eq(VideoItem.VLINK_COLUMN, item.getVlink());
-				QueryBuilder<VideoItem, String> qb = dao.queryBuilder();
-				qb.where().exists(subqb);
-				List<VideoItem> items = qb.query();
-				if(items.size()>0)
-					rc=true;
-				
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e("Error", e.getMessage());
-			} 
-			return rc;
+		private boolean containsVideo(VideoItem item) throws SQLException {
+			Dao dao=daoFor(VideoItem.class);
+			QueryBuilder<VideoItem, String> subqb = dao.queryBuilder();
+			subqb.where().eq(VideoItem.VLINK_COLUMN, item.getVlink());
+			QueryBuilder<VideoItem, String> qb = dao.queryBuilder();
+			qb.where().exists(subqb);
+			List<VideoItem> items = qb.query();
+			return items.size()>0;
 			
 		}
 }
